When an enabled field receives an autofill value that carries no text, such as a toggle, date or list value, its content stays as it was. It is still marked as autofilled, the follow-up coroutine still starts, and the callback still answers true. The view model then claims a fill that never happened, and the caller is told the input was taken. We want such a value refused outright: text, autofilled state and background work untouched, answer false. Text autofill, the other two input kinds and the disabled case must behave as they do today.

The autofill variant of `apply` does three things when `enabled` is true: it puts text in the field, it sets `viewModel.autofilled` to `Boolean.TRUE`, and it launches a `ModuleControlRunner` in the view model's scope. Only the first depends on the value being usable. If `value.isText()` is false, `textValue` becomes null and `setText` is skipped, but the flag and the launch follow regardless. The comment there says so openly, so this is known behaviour, but it leaves the state contradictory: a field marked as autofilled whose content did not come from autofill.

The return value has the same flaw, and its cause is structural. `handled` starts as true and each branch turns it to false only when `enabled` is false. Success is therefore assumed, and every reason for doing nothing has to remember to cancel it. The autofill branch has a second reason for doing nothing, a value without text, and nothing cancels the assumption there. So the method reports true for input it dropped.

I want to turn that around. `handled` starts as false, and each variant sets it to true right after it has applied its input. The result then follows from work done and not from the absence of one particular obstacle. The smallest alternative would be an extra `handled = false` in the non-text case, but that keeps the optimistic default that let this slip through, and it would give one method two opposite ways of deciding its answer. Changing the default means all three branches have to change together, because a branch that still relied on true would begin to answer false after a successful update.

In the autofill branch, the flag, the coroutine launch and the new `handled = true` all belong inside the `textValue != null` check, next to `setText`. That makes them one unit: either the field is filled, marked and followed up, or none of it happens. The order inside stays text, then flag, then launch, because the existing comment states that the runner starts after both updates, and the runner probably reads one of them. The choice of `textValue` shrinks to a conditional expression with the same two outcomes as the present if and else.

Take an enabled callback with variant 0 and a value built by `AutofillValue.forToggle(true)`. Today `isText()` is false, `textValue` is null, the field is left alone, `autofilled` becomes TRUE, the runner is launched and the result is true. Under the new lines `textValue` is null as well, the whole block is skipped, `autofilled` keeps whatever it held, no runner starts and the result is false. With `AutofillValue.forText("12345")` both versions set the field to 12345, set the flag, launch the runner and return true.

Two edges deserve care. Empty text is not the same as no text: a text value holding an empty string gives a non-null `textValue`, so it still clears the field, sets the flag and returns true, as it does now. I test for null and not for length so that this stays so. The other edge is a refused value arriving after a successful fill. The flag may already be TRUE then, and I leave it, since the field still holds the text from the earlier fill. Resetting it would be a new claim that a refused value gives no grounds for.

For the two `ListEntry` variants nothing observable should change. Both have a single step, `setText(entry)` in one and `TextFieldOps.replaceText` with mask 28 in the other, and both reach it exactly when `enabled` is true. Setting `handled` after that step gives true when enabled and false when not, as now. The casts stay ahead of the `enabled` check, so an argument of the wrong type still fails in the same way even when the callback is disabled.

The visible difference is the false answer for a non-text value, and whoever dispatches these callbacks will now get it. Most likely false means the input was not consumed, which the disabled case already produces, so the caller should be able to cope. What it does next with an unconsumed autofill value still has to be checked. The class comment promises true whenever the callback is enabled, which stops being correct, so it needs to describe the refusal.

A test should pin the non-text case first: enabled, variant 0, a toggle value, then assert a false result, unchanged text, an unchanged `autofilled` state and nothing launched. Beside it belong a text value and an empty text value, both expecting true and a set flag. Since the default of `handled` flips for every branch, each of the three variants also needs an enabled and a disabled case on its return value, because a forgotten assignment would compile without complaint and only show up there.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies incoming input to the view model's text field, with the variant byte
- * picking the input kind. Every variant returns false and does nothing when enabled is false, and
- * returns true otherwise.
+ * picking the input kind. Every variant returns false and does nothing when enabled is false.
+ * When enabled is true, the result tells whether the input was applied: an autofill value that
+ * carries no text is refused and returns false, any other input is applied and returns true.
  */
 package unnamed;
 
@@ -22,55 +23,44 @@
     @Override
     public final Object apply(final Object o) {
         final byte variant = this.variant;
-        boolean handled = true;
+        // Stays false until a variant has really applied its input.
+        boolean handled = false;
         final ShellContext viewModel = this.viewModel;
         final boolean enabled = this.enabled;
         switch (variant) {
             case 0: {
                 final AutofillInput input = (AutofillInput)o;
-                if (!enabled) {
-                    handled = false;
-                }
-                else {
+                if (enabled) {
                     final AutofillValue value = input.value;
-                    CharSequence textValue;
-                    // A non-text autofill value leaves the field unchanged, yet the autofilled
-                    // flag is still set and the coroutine still starts.
-                    if (value.isText()) {
-                        textValue = value.getTextValue();
-                    }
-                    else {
-                        textValue = null;
-                    }
+                    // A non-text autofill value is refused as a whole: the field, the autofilled
+                    // flag and the coroutine are all left alone. Empty text still counts as text.
+                    final CharSequence textValue = value.isText() ? value.getTextValue() : null;
                     if (textValue != null) {
                         viewModel.textField.setText(textValue);
+                        viewModel.autofilled.setValue(Boolean.TRUE);
+                        // The ModuleControlRunner work is launched in the scope the view model
+                        // returns, after the text and the flag are updated.
+                        CoroutineLauncher.createStateFlow(viewModel.coroutineScope(), null, null, new ModuleControlRunner(viewModel, null, (byte)3), 3);
+                        handled = true;
                     }
-                    viewModel.autofilled.setValue(Boolean.TRUE);
-                    // The ModuleControlRunner work is launched in the scope the view model
-                    // returns, after the text and the flag are updated.
-                    CoroutineLauncher.createStateFlow(viewModel.coroutineScope(), null, null, new ModuleControlRunner(viewModel, null, (byte)3), 3);
                 }
                 return handled;
             }
             case 1: {
                 final ListEntry entry = (ListEntry)o;
-                if (!enabled) {
-                    handled = false;
-                }
-                else {
+                if (enabled) {
                     // Variant 1 sets the entry directly. The default variant goes through
                     // TextFieldOps.replaceText with both flags false and mask 28.
                     viewModel.textField.setText(entry);
+                    handled = true;
                 }
                 return handled;
             }
             default: {
                 final ListEntry entry = (ListEntry)o;
-                if (!enabled) {
-                    handled = false;
-                }
-                else {
+                if (enabled) {
                     TextFieldOps.replaceText(viewModel.textField, entry, false, false, 28);
+                    handled = true;
                 }
                 return handled;
             }
